The match tournaments list does more work than it needs to, and its code is harder to follow than it should be. Every row is inflated and looked up again on each bind, even though a ViewHolder is stored in the row's tag. Every hidden header is built anew for each position. A thread that does nothing is started each time the fragment's activity is created. The intent extra key is typed out in two places. The list should look and behave exactly as it does now, with less redundant work and a single source for the extra key.

The adapter's getView ignores the convertView it is handed. For every position it inflates tournament_row again and creates a new ViewHolder. It looks up the name and second-line text views, hides the lock image and stores the holder with setTag. The tag is never read back anywhere in that method, so the holder pattern is half written. It costs an allocation and a tag on every row while saving nothing. Rows are still rebuilt from scratch on every bind.

I want to finish the pattern rather than delete the holder. When convertView is null, the row is inflated, the holder is filled and stored in the tag, and the lock image is hidden. When a recycled row arrives, the holder comes back from getTag. Either way, binding is just the two setText calls. The lock image is never made visible anywhere in this adapter. Setting it to INVISIBLE once, when the row is inflated, therefore keeps every row in the same state as today.

Stale content from a recycled row is the main edge case. Both text views are overwritten on every bind: the name from getName, and the second line from the course name and the formatted date. A row that showed one tournament cannot keep any of its text when it shows another. No per-row state exists beyond those two texts and the lock's visibility, so there is nothing else to reset.

The cast from getTag is safe only if every row reaching this adapter was created by it. onActivityCreated gives the list a ContentListAdapter, and setListData then puts in dataListAdapter. getDataListAdapter returns a ContentListAdapter, so both adapters inflate the same layout and tag it the same way. Even if the list hands back a row created by the first adapter, the tag holds a ViewHolder with the same view ids.

getHeaderView has the same habit: it creates a new View for every call. Every position returns the same header id, -1, and the header is a plain View set to GONE. A header view the list hands back is necessarily one of these hidden views, so returning it unchanged is correct. A new one is built only when convertView is null. The comment about GONE giving the header no size stays true, because the visibility is set when the view is first built and nothing changes it later.

In onActivityCreated, a Thread wrapping an empty run method is started after executeDownloadDataTask. It has no effect except creating and starting a thread on every call, so it goes. Nothing reads from it or waits for it. The download is still started by executeDownloadDataTask exactly where it is now. I am leaving that call, and its order relative to super and the adapter setup, untouched. The comments there explain that the extra must be read before the download starts, and that constraint still holds.

The key "tournamentExtra" appears twice. It is read in onActivityCreated and written in onItemClick, and the comment in onItemClick stresses that the two must match. A private static final constant gives that agreement one source. Its value stays exactly "tournamentExtra". The detail activity probably reads the extra under that literal key, so the value must not change. Only the way the fragment refers to it changes. I keep the constant private because nothing outside the fragment references it today.

I considered a few alternatives. One was moving the view lookups into a ViewHolder constructor that takes the row. ViewHolder is a package-visible inner class with an implicit no-argument constructor. Giving it a required argument would change a shape that something could rely on, for little gain, so the lookups stay inline in getView. Another was replacing the initial ContentListAdapter in onActivityCreated with getDataListAdapter. That would only rename the same construction and leave the list with a different adapter instance than dataListAdapter anyway, so I leave it.

Take a list of thirty match tournaments with roughly eight rows visible at a time. Today, scrolling from top to bottom inflates a tournament_row and does three findViewById calls for every position bound, so at least thirty inflations plus the ones from scrolling back. It also creates a header View for every position. With the change, roughly the visible count of rows plus a spare or two is inflated. Every later bind reuses a row and sets two texts, and header views are reused the same way.

Consider a single row for a tournament named "Spring Cup". Its course name is "Old Course", and its date falls on a Sunday in May. In an English default locale the second line reads "Old Course, Sun, 4. 5. 2025" today, and it reads exactly the same afterwards. The same String.format with "%s, %s" is applied with the same dateFormat built from NORMAL_DATE_FORMAT. The name line shows "Spring Cup" in both cases. The two setText calls now run in the opposite order, name first and then the second line. They touch different views, so the order makes no visible difference.

Nothing a caller sees changes. The activity creating the fragment still gets the same class with the same constructor. A test that finds the fragment by type still finds it. The extra is passed with the same key and the same Tournament from listData. The offline dialog in onItemClick is not touched. getItem, getItemId and getCount keep their current behaviour, including zero rows for null data.

Apart from the call sites, some comments need work. The constant needs a short note saying it is the key read from and written to the intent. The comment in onItemClick about the same "tournamentExtra" key should refer to the constant instead of the literal. The comments in getView should explain that inflation and lookup happen once per row. They should also explain why hiding the lock once is enough. The header comment should state why a recycled header can be returned as is.

A test should check that binding a row for one tournament and then rebinding the same returned view for another leaves only the second tournament's name and second line showing. It should also check that the lock view stays INVISIBLE across rebinds. Passing the returned row back as convertView should give back the same view instance. For headers, calling getHeaderView with a previous header should return that same view, still GONE. A check that the intent sent from onItemClick carries the tapped tournament under "tournamentExtra" would pin the unchanged key.

@@ -50,6 +50,12 @@
 	 */
 	private StickyListHeadersListView stickyList;
 
+	/**
+	 * Intent extra key under which a Tournament is read from the hosting activity and passed on to
+	 * the tournament detail screen.
+	 */
+	private static final String TOURNAMENT_EXTRA = "tournamentExtra";
+
 	class ViewHolder {
 		TextView nameTextView;
 		TextView secondLineTextView;
@@ -60,7 +66,7 @@
 		// The extra is read only when no tournament is held yet, so an existing value is kept. It is
 		// read before super, which may already start the download that uses it.
 		if (tournament == null) {
-			tournament = (Tournament) getActivity().getIntent().getSerializableExtra("tournamentExtra");
+			tournament = (Tournament) getActivity().getIntent().getSerializableExtra(TOURNAMENT_EXTRA);
 		}
 		super.onActivityCreated(savedInstanceState);
 
@@ -76,13 +82,6 @@
 		// The download calls downloadDataFromWS, which needs tournament, so the extra must already
 		// be read at this point.
 		executeDownloadDataTask();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}).start();
 	}
 
 	@Override
@@ -178,31 +177,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Tournament tournament = data.get(position);
-
-			ViewHolder holder = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.tournament_row, parent, false);
-
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.tournamentNameTextView);
-			holder.secondLineTextView = (TextView) convertView.findViewById(R.id.courseNameTextView);
-
-			// INVISIBLE hides the lock icon but keeps its space, so the text keeps the same layout
-			// as in rows where the lock is shown.
-			convertView.findViewById(R.id.lockImageView).setVisibility(View.INVISIBLE);
+			Tournament item = data.get(position);
+			ViewHolder holder;
+
+			if (convertView == null) {
+				// A row is inflated and its views are looked up only once; later binds reuse it
+				// through the holder kept in its tag.
+				convertView = inflater.inflate(R.layout.tournament_row, parent, false);
+
+				holder = new ViewHolder();
+				holder.nameTextView = (TextView) convertView.findViewById(R.id.tournamentNameTextView);
+				holder.secondLineTextView = (TextView) convertView.findViewById(R.id.courseNameTextView);
+
+				// INVISIBLE hides the lock icon but keeps its space, so the text keeps the same layout
+				// as in rows where the lock is shown. The lock is never shown in this list, so hiding
+				// it once per inflated row is enough.
+				convertView.findViewById(R.id.lockImageView).setVisibility(View.INVISIBLE);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Both texts are set on every bind, so a reused row shows nothing of its previous item.
+			holder.nameTextView.setText(item.getName());
 			// Second line reads "course name, formatted date".
-			holder.secondLineTextView.setText(String.format("%s, %s", tournament.getCourseName(), dateFormat.format(tournament.getDateTime())));
-
-			convertView.setTag(holder);
-
-			holder.nameTextView.setText(tournament.getName());
+			holder.secondLineTextView.setText(String.format("%s, %s", item.getCourseName(), dateFormat.format(item.getDateTime())));
 
 			return convertView;
 		}
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			// Hidden empty header, every item shares the same header id
+			// Hidden empty header, every item shares the same header id. A header handed back by the
+			// list is already such a hidden view, so it is returned as it is.
+			if (convertView != null) {
+				return convertView;
+			}
 			View hiddenHeader = new View(getActivity());
 			// GONE gives the header no size, so no gap appears above the rows.
 			hiddenHeader.setVisibility(View.GONE);
@@ -229,8 +240,8 @@
 
 		Intent intent = new Intent(getActivity(), TournamentDetailActivity.class);
 		// Passes the tapped Tournament from the inherited listData under the same
-		// "tournamentExtra" key this fragment reads.
-		intent.putExtra("tournamentExtra", listData.get(position));
+		// TOURNAMENT_EXTRA key this fragment reads.
+		intent.putExtra(TOURNAMENT_EXTRA, listData.get(position));
 
 		startActivity(intent);
 
